The viewfinder mask works out its clear frame once, from the display size, when it is built, and then draws its mask bands across the whole display as well. When the view is not exactly the size of the display, the frame sits off-centre and the bands run past the view. This happens under a status bar or toolbar, inside a smaller container, or after a rotation or resize. On a small view the frame can also start at negative coordinates and lose its border. The frame should follow the view's actual size, always fit inside it with its border visible, and still be readable right after construction.

Today the view reads the display's width and height in init, stores them in screenResolution, and calls getFrameRect once to fill frame. Nothing ever updates either value afterwards. onDraw paints its four mask bands from 0 to screenResolution.x and down to screenResolution.y, and getFrameWidth and getFrameHeight return the stored frame. The file's own header comment states the design plainly: the frame comes from the display size, not from the view's size. That is the root of the problem. A View is measured and laid out by its parent, and its own size is what the canvas in onDraw covers. The display size matches it only when the view really does fill the whole screen.

A concrete case shows the drift. On a 1080x1920 display the current code computes width 810, clamped to 720, and height 1440, clamped to 700. It places the frame at (180, 580, 900, 1280). Suppose the view is actually laid out 1080 wide and 1600 tall because a status bar and a toolbar sit above it. The frame stays at top 580, so it is off-centre in the visible area. The lowest band is drawn down to 1920 and is simply clipped. With the size taken from the view instead, the height is still 1200 clamped to 700 and the top becomes (1600-700)/2 - 30 = 420. That gives (180, 420, 900, 1120), which is centred the way the 30-pixel lift intends.

The fix I want keeps a single notion of the area the mask covers. I am replacing screenResolution with a maskArea point. It starts as the display size in init and is replaced by the view's width and height in onSizeChanged. That callback is the natural place because the framework calls it whenever layout assigns a new size, including after rotation or a container resize. There it recomputes frame from getFrameRect and invalidates. I considered computing the frame lazily from getWidth and getHeight inside onDraw. That breaks the getters, though. MaskFrameLayout builds a MaskView with new MaskView(context) and immediately returns getFrameWidth and getFrameHeight, which is almost certainly before any layout has happened, when getWidth would still be zero.

That is also why the display-based seed in init stays. Before layout, the display size is the best guess available. For the common display sizes it yields exactly the numbers callers get today, so the 1080x1920 example still reports 720 by 700 right after construction. After layout, the getters report the frame that is actually drawn. I am documenting this on both getters so a reader knows the value can change once the view has a size. MaskFrameLayout probably reads the size only once, so whether it needs to re-query after layout still has to be checked. That is a separate concern for that class.

onSizeChanged gets a guard. When the new width or height is zero or less, as happens when a parent lays the view out with no room, it returns early. The last frame is kept and no degenerate rectangle replaces it. The superclass call goes first, as usual. The invalidate is cheap, and it makes the redraw explicit even though the stored rectangle changed outside any drawing code.

The second weakness becomes much easier to reach once the frame follows the view: the minimum clamps can push the frame outside the area. MIN_FRAME_WIDTH is 480 and MIN_FRAME_HEIGHT is 400. For a 400x380 area the present arithmetic gives width 300, raised to 480, so left is (400-480)/2 = -40. Height 285 is raised to 400, so top is (380-400)/2 - 30 = -40. The frame starts outside the canvas and the top and left borders are never seen. A display that small is rare, but a view that small inside a layout is not. So after the existing clamps, each side is shrunk, if needed, to the area size minus two. That leaves room for the one-pixel border ring on each side, which onDraw paints just outside the frame's pixels. Math.max with zero keeps a one-pixel area from producing a negative width.

The vertical offset needs its own bound. Once the width fits with its border, the horizontal offset (area - width) / 2 is at least 1 automatically. The top is lifted 30 pixels from centre, though, and that can still go below 1 for a frame that nearly fills the area. I am wrapping it in Math.max with 1, so the top border row stays inside the area. The bottom then still fits: with top 1 and height at most area minus 2, the bottom is at most area minus 1. That is the last row, where the bottom border is drawn. When the unbounded top was already 1 or more, it was at most (area - height) / 2, so the bottom never exceeded the area either. For the 400x380 area the new lines give width 398 with left 1, and height 378 with top max(1 - 30, 1) = 1. The frame is (1, 1, 399, 379) and the border lands on the view's outermost ring.

For normal sizes none of this bites. In the 1080x1920 case the width 720 is far below 1078 and the top 580 is far above 1, so the rectangle is unchanged. A caller could notice the difference only on a display narrower than 482 or shorter than 462 pixels, and in those cases the old frame or its border was partly off-screen anyway. The public getFrameRect keeps its signature, but it now computes from the current area rather than always from the display. After layout it matches what is drawn, which is the point of the task.

onDraw needs only three of its four band rectangles switched from screenResolution to maskArea. The border drawing already reads only frame and keeps working unchanged. The comment about the right and lower bands starting one pixel past the frame edge still holds. The header comment at the top of the file, the comment in init, and the getFrameRect javadoc all describe the frame as coming from the display once. They become false and need rewording. The javadoc keeps its 1080x1920 worked example because those numbers are still correct for an area of that size.

I am not reaching for the non-deprecated display metrics APIs in init. getDefaultDisplay with getWidth and getHeight is what the file already uses, and after this change it only provides the pre-layout guess. Changing it would widen the scope without fixing anything visible. No new imports are needed: Point and Rect are already imported and Math is in java.lang.

A test should pin down several things. A freshly constructed view on a 1080x1920 display reports 720 by 700. Calling onSizeChanged with 1080 and 1600 moves getFrameRect to (180, 420, 900, 1120) while the getters still report 720 by 700. A 400x380 size yields (1, 1, 399, 379). A later onSizeChanged with a zero width leaves the previous frame untouched. A rotation from 1080x1920 to 1920x1080 should give width 720 and height 700 clamped from 810. The top becomes max((1080-700)/2 - 30, 1) = 160, with left 600.

@@ -1,6 +1,7 @@
 /*
- * The frame is computed once at construction from the display size, not from the view's own size.
- * onDraw and the size getters all read that stored rectangle.
+ * The frame is first computed at construction from the display size, so its size can be read
+ * before layout. Once the view is laid out it is recomputed from the view's own size whenever
+ * that size changes. onDraw and the size getters all read the current stored rectangle.
  */
 package com.mileza.fragment;
 
@@ -23,7 +24,11 @@
 public class MaskView extends View {
 	private Paint paint;
 	private Rect frame;
-	private Point screenResolution;
+	/**
+	 * Size of the area the mask covers: the display size until the view is laid out, then the
+	 * view's own size.
+	 */
+	private final Point maskArea = new Point();
 
 	/**
 	 * Clamp bounds, in pixels, for the frame's width and height.
@@ -48,9 +53,22 @@
 		paint = new Paint();
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
-		// Display size is read only here, and the frame is computed only from it.
-		screenResolution = new Point(display.getWidth(), display.getHeight());
+		// Until the view is laid out, the display size stands in for the view's size so that the
+		// frame size can already be read right after construction.
+		maskArea.set(display.getWidth(), display.getHeight());
 		frame = getFrameRect();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view without a size (for example one that is gone) keeps its last frame.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		maskArea.set(w, h);
+		frame = getFrameRect();
+		invalidate();
 	}
 
 	@Override
@@ -58,10 +76,10 @@
 		paint.setColor(getResources().getColor(R.color.viewfinder_mask));
 		// Four bands cover everything above, left of, right of and below the frame. The right and
 		// lower bands start one pixel past the frame edge to leave room for the border.
-		canvas.drawRect(0, 0, screenResolution.x, frame.top, paint);
+		canvas.drawRect(0, 0, maskArea.x, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right + 1, frame.top, screenResolution.x, frame.bottom + 1, paint);
-		canvas.drawRect(0, frame.bottom + 1, screenResolution.x, screenResolution.y, paint);
+		canvas.drawRect(frame.right + 1, frame.top, maskArea.x, frame.bottom + 1, paint);
+		canvas.drawRect(0, frame.bottom + 1, maskArea.x, maskArea.y, paint);
 
 		// Each border line is one pixel wide and lies in the ring just outside the frame's pixels,
 		// the ring the mask bands leave uncovered.
@@ -77,35 +95,55 @@
 	}
 
 	/**
-	 * Each side is three quarters of the screen, clamped. On a 1080x1920 display the width 810 is
-	 * clamped to 720 and the height 1440 to 700, giving left (1080-720)/2 = 180 and top
-	 * (1920-700)/2 - 30 = 580, so the rectangle is (180, 580, 900, 1280).
+	 * Computes the frame for the current mask area: the display until the view is laid out, the
+	 * view itself afterwards. Each side is three quarters of the area, clamped, and then shrunk if
+	 * needed so that the frame and its one-pixel border fit inside the area. On a 1080x1920 area
+	 * the width 810 is clamped to 720 and the height 1440 to 700, giving left (1080-720)/2 = 180
+	 * and top (1920-700)/2 - 30 = 580, so the rectangle is (180, 580, 900, 1280).
 	 */
 	public Rect getFrameRect() {
-		int width = screenResolution.x * 3 / 4;
+		int width = maskArea.x * 3 / 4;
 		if (width < MIN_FRAME_WIDTH) {
 			width = MIN_FRAME_WIDTH;
 		} else if (width > MAX_FRAME_WIDTH) {
 			width = MAX_FRAME_WIDTH;
 		}
 
-		int height = screenResolution.y * 3 / 4;
+		// An area narrower than the minimum frame still gets a frame that fits, border included.
+		if (width > maskArea.x - 2) {
+			width = Math.max(maskArea.x - 2, 0);
+		}
+
+		int height = maskArea.y * 3 / 4;
 		if (height < MIN_FRAME_HEIGHT) {
 			height = MIN_FRAME_HEIGHT;
 		} else if (height > MAX_FRAME_HEIGHT) {
 			height = MAX_FRAME_HEIGHT;
 		}
 
-		int leftOffset = (screenResolution.x - width) / 2;
-		// The frame sits 30 pixels above the vertical centre.
-		int topOffset = (screenResolution.y - height) / 2 - 30;
+		if (height > maskArea.y - 2) {
+			height = Math.max(maskArea.y - 2, 0);
+		}
+
+		int leftOffset = (maskArea.x - width) / 2;
+		// The frame sits 30 pixels above the vertical centre, but never so high that the top
+		// border would leave the area.
+		int topOffset = Math.max((maskArea.y - height) / 2 - 30, 1);
 		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 	}
 
+	/**
+	 * Width of the current frame. Read before layout it follows the display size, after layout
+	 * the view's own size.
+	 */
 	public int getFrameWidth() {
 		return frame.width();
 	}
 
+	/**
+	 * Height of the current frame. Read before layout it follows the display size, after layout
+	 * the view's own size.
+	 */
 	public int getFrameHeight() {
 		return frame.height();
 	}
